When the user leaves the push notification dialog on the homepage with the back key, the dialog disappears but the backend never receives CLOSE_ALERT. Only the dialog's own close action sends it, so these refusals are missing from the guide records. Leaving with the back key should be recorded exactly like closing the dialog. Dialogs off the homepage should still send nothing when closed.

The only place that sends `CLOSE_ALERT` is `close()`, which reports the action when `isHomepage` is true and then calls `dismiss()`. The back key does not go through `close()`. The platform `Dialog` answers it with `cancel()`, which goes straight on to `dismiss()`. In `onCreate`, `setCanceledOnTouchOutside(false)` only switches off cancelling by outside touches, so the back key still works. A user who refuses the prompt that way therefore leaves no trace in the backend, although the intent is the same as using the close action.

The fix belongs in `cancel()`, because that is the method the platform uses when the user backs out. Reporting from `dismiss()` would look simpler, but it would be wrong: the dialog is also closed by the bus event once notifications are on, and that outcome is the opposite of a refusal. Overriding `onBackPressed()` would cover the back key, but not the other ways the platform cancels a dialog, such as the escape key on a hardware keyboard. Making the dialog non-cancelable would avoid the gap only by taking a working exit away from the user.

Both exits need the same homepage condition and the same action type, so I move that check into a private `reportClose()` and call it from `close()` and `cancel()`. `cancel()` then hands over to `super.cancel()`, which still notifies any cancel listener and ends in `dismiss()`. It must not call `close()` as well, since that would dismiss the dialog before the platform's own cancel handling runs. `close()` keeps calling `dismiss()` directly, so it never passes through `cancel()` and one user action cannot be reported twice.

Take a dialog with `isHomepage` true. Today the back key closes it and `reportAction` is not called, while `close()` calls it with `"CLOSE_ALERT"`. Afterwards both exits call it once with that value. With `isHomepage` false, both exits dismiss the dialog and report nothing, before and after. `cancel()` can also be called by code on a dialog that is not on screen. There is no user refusal in that case, so I report only while `isShowing` is true, and I check it before `super.cancel()` because the dialog is gone afterwards.

The code that opens the dialog constructs it and calls `showDialog(entityJson, isHome)`, and neither of those signatures changes. What becomes noticeable is the extra `CLOSE_ALERT` on the backend for homepage dialogs, so the number of recorded closes will probably rise. Two comments need to follow: the class comment names `close` as a reader of the fields, and the one in `onCreate` leaves cancelling out of the ways the dialog ends. A test should pin down one report for the back key on the homepage, none off the homepage, one for `close()`, and none when the dialog goes away through `dismiss()` alone.

@@ -3,7 +3,7 @@
  * from a JSON entity or from localized defaults. showDialog fills the binding, picks the top
  * image, shows the dialog and logs an exposure event. onCreate attaches the layout and subscribes
  * to a bus event that closes the dialog once notifications are on. The isHomepage and entity
- * fields are set by showDialog and later read by close, reportClick and reportAction, and
+ * fields are set by showDialog and later read by reportClose, reportClick and reportAction, and
  * disposables is disposed on dismiss.
  */
 package com.ixlalor.mall.view.messageNotifacation
@@ -95,13 +95,31 @@
         super.dismiss()
     }
 
+    /**
+     * The platform calls this when the user leaves with the back key. That is a refusal just like
+     * close, so it is reported in the same way.
+     */
+    override fun cancel() {
+        // Checked before super.cancel, because the dialog is no longer showing afterwards.
+        if (isShowing) {
+            reportClose()
+        }
+        // super.cancel notifies a cancel listener, if there is one, and then calls dismiss.
+        super.cancel()
+    }
+
     fun close() {
+        reportClose()
+        dismiss()
+    }
+
+    // Reports that the user closed the dialog. It is not called from dismiss, because the dialog is
+    // also dismissed once notifications are on, which is no refusal.
+    private fun reportClose() {
         if (isHomepage) {
-            // Only homepage dialogs send CLOSE_ALERT to the backend, while the dialog is dismissed
-            // in every case.
+            // Only homepage dialogs send CLOSE_ALERT to the backend.
             reportAction("CLOSE_ALERT")
         }
-        dismiss()
     }
 
     fun subscribeToNotificationSuccess() {
@@ -224,8 +242,8 @@
         // The title feature is requested before setContentView, as Dialog requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
-        // Touching outside does not close the dialog, so it ends only through dismiss, close or
-        // the bus event.
+        // Touching outside does not close the dialog, so it ends only through dismiss, close,
+        // cancel (for example the back key) or the bus event.
         setCanceledOnTouchOutside(false)
         val window = window
         window?.decorView?.run {
